When a feed header is reused for a story that has no source data, it keeps the previous story's name, time and avatar, and a tap on the avatar or text reports a source tap with no source in it. Clearing the header leaves the old story visible too. A header should only ever present the story it currently holds. Missing source details should fall back to the header's own title and avatar, the story's own time should still appear, optional parts should follow the XML attributes for every story, and a story without a source should offer no source tap.

The trouble sits in configure(). It stores the new content and events and overwrites source, but it touches the views only when article is not null. So the fields always describe the new story, while the views may still describe an earlier one. That is harmless for a header bound once and misleading for one that is reused.

Reuse is the normal case here. I know that FeedItemViewHolder holds one of these headers, calls configure(null, null) on it and also calls configure(item, callbacks). The null call reads like a clean-up step, yet today it drops the story and the relay and leaves the source name, time and picture in place.

Take a header with an XML avatar and no XML title. It first shows a story whose source is named "Daily Post", then receives one with no sourceInfo and a timestamp of 1500000000000. Under the present lines the title still reads "Daily Post", the info line still holds the first story's time, and the first story's image URL is still what the avatar was last given. Meanwhile source is null, so tapping that name produces TapOnCardSource(null).

Under the new lines the same second call blanks the title, because the header has no title of its own. It formats 1500000000000 into the info line, puts the XML drawable back on the avatar and makes the avatar and text unclickable. If configure(null, null) follows, the time goes as well and the info line returns to the header's own info, which is empty if none was ever set.

The simplest alternative is to blank every view when article is null. I reject that because title and info are not only story text: they come from XML attributes, and setTitle and setInfo write to the same fields. A header that carries its own title would lose it on the first null call. Those two fields are already the right fallback, and configure() never overwrites them, so I need no extra copy of the defaults.

Another option is to reset everything at the top of configure() and then paint the story over it. That is shorter, but every ordinary rebind would set the XML drawable just before asking for an image URL, which could flash on screen. I prefer to restore a part only when the new story lacks it and an earlier story filled it. Two booleans, one for the source part and one for the time, record that.

The booleans also protect headers that never show a story. A fresh header given configure(null, events) has its text and avatar left untouched today, and with both booleans false it still does. Without them the restore path would call setLetter on an avatar that has only had its drawable applied, and I do not want to alter a plain header that way.

I treat the time separately from the source because it belongs to the story's data, not to sourceInfo. A story without a source can still say when it was published, and showing that is more useful than the header's own info text. For a story with a source but no timestamp I keep passing 0 to TimeFormatter, as now. With neither a source nor a timestamp I do not format a made-up 0; the header's own info is used instead.

Visibility has the same dependence on history. The avatar and action button are shown or hidden from their XML ids only inside the article branch. A story without a source therefore looks one way in a fresh header, where the inflated visibility stands, and another way in a header that has already shown a complete story. Applying the rule for every non-null story removes that difference. For a null story I leave visibility alone, since a header used purely for its own title may rely on how the layout inflates.

The rule itself stays as it is: an avatar id of 0 hides the avatar even when the story has an image URL. It would be tempting to let the image decide, but a layout that omits the attribute is probably asking for no avatar, and overturning that is a separate decision.

For taps I switch clickability rather than adding a check in onClick. A view that is clickable but ignores its click still swallows the touch and may still show a pressed state. Once it is not clickable, the touch can travel on to whatever encloses the header, which is probably the card. The condition is that there is no story at all, or that the story has a source. A header configured with a relay and no story may be a tappable section title, so it keeps producing the event it produces now. The action button is untouched, because its event also carries content and remains meaningful without a source.

Restoring the avatar follows the order used for stories: the letter first, then the picture. setLetter receives title, which may be null, just as setTitle may already pass it null; I should still check that BasicAvatar takes that calmly. I should also check whether an image URL still loading can land after setImageResource. If it can, that belongs in the avatar, because the header has no handle on the load. The initial fill and the restore share one helper for title and drawable, so they cannot drift apart, and the letter is left out of the initial fill as it is today.

The setters keep their immediate effect: setTitle and setInfo still replace whatever is displayed, even a story's text. What changes is that their value now comes back once the story stops filling that part. If setTitle("Top picks") is called and a story named "Daily Post" is then bound and cleared, the title ends as "Top picks", where today it stays "Daily Post". That deserves a comment on each setter, since it is now something a caller can count on.

A test should bind a complete story, then one without sourceInfo, and check the title, the info text and that the avatar and text are not clickable; rebinding a complete story must make them clickable again. It should clear with configure(null, null) and expect the XML text back. A third case should bind a story without a source to a fresh header lacking both drawable attributes and expect the avatar and button to be gone. The last should give a fresh header a relay and no story, and confirm that its text is unchanged and that a tap still produces a source event.

@@ -3,7 +3,9 @@
  * optional action button, and turns taps on them into FeedAction events. The two-argument
  * constructor reads title, info, avatar and action from XML attributes before initialize()
  * inflates the layout and applies them. configure() then stores a story and event relay, and the
- * single onClick dispatcher emits events built from the stored source and content.
+ * single onClick dispatcher emits events built from the stored source and content. Headers are
+ * reused between stories, so any part a story does not provide goes back to the header's own title,
+ * info and avatar instead of keeping what the previous story left there.
  */
 package ng.catchup.android.views.feed.header
 
@@ -41,8 +43,18 @@
 
     private var content: StoryItem? = null
     private var source: app.user.viewmodel.SourceState? = null
+    /**
+     * The header's own text, from XML or from the setters. A story is shown over it but never
+     * stored in it, so it can be put back when the story goes.
+     */
     private var title: String? = null
     private var info: String? = null
+    /**
+     * Whether the title and avatar, or the info line, were last filled by a story. Only then is
+     * there something to put back.
+     */
+    private var sourceShown = false
+    private var timeShown = false
     /**
      * Drawable resource ids from XML; 0 means the attribute was absent, which later hides the
      * matching view.
@@ -70,6 +82,11 @@
         initialize()
     }
 
+    /**
+     * Fills the header from [content] and sends later taps to [events]. Whatever the story does
+     * not provide falls back to the header's own text and avatar. A null story gives the whole
+     * header back to its own content.
+     */
     fun configure(content: StoryItem?, events: IntentRelay<FeedAction>?) {
 
         this.content = content
@@ -78,24 +95,53 @@
         val data = content?.data
         val sourceInfo = data?.sourceInfo
         val article = sourceInfo?.data
+        val timestamp = data?.timestamp
         this.source = sourceInfo
 
-        // Without source data the views are left untouched, so the XML text or a previous story's
-        // text stays visible, while source is still overwritten.
         if (article != null) {
-
             val sourceName = article.name
             textTitle?.setText(sourceName)
-            // A missing timestamp is passed to TimeFormatter as 0.
-            textInfo?.text = TimeFormatter.format(context, data?.timestamp ?: 0L)
-
             avatarView?.setLetter(sourceName)
             avatarView?.setImageUrl(article.imageUrl)
-            // Visibility follows the XML resource ids, not the story: with avatar = 0 the avatar
-            // stays hidden even after an image URL is set.
-            avatarView?.visibility = if (avatar > 0) View.VISIBLE else View.GONE
-            buttonAction?.visibility = if (action > 0) View.VISIBLE else View.GONE
-        }
+            sourceShown = true
+        } else if (sourceShown) {
+            restoreOwnSource()
+        }
+
+        // The time belongs to the story, so it is shown even when the source is missing.
+        if (article != null || timestamp != null) {
+            // With a source, a missing timestamp is passed to TimeFormatter as 0.
+            textInfo?.text = TimeFormatter.format(context, timestamp ?: 0L)
+            timeShown = true
+        } else if (timeShown) {
+            showOwnInfo()
+            timeShown = false
+        }
+
+        // A header without a story keeps the visibility it already has.
+        if (content != null) {
+            applyVisibility()
+        }
+        updateSourceTaps()
+    }
+
+    /**
+     * Visibility follows the XML resource ids, not the story: with avatar = 0 the avatar stays
+     * hidden even after an image URL is set.
+     */
+    private fun applyVisibility() {
+        avatarView?.visibility = if (avatar > 0) View.VISIBLE else View.GONE
+        buttonAction?.visibility = if (action > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A story without a source has nothing to open from the avatar or text, so both let touches
+     * through. A header with no story at all stays tappable.
+     */
+    private fun updateSourceTaps() {
+        val tappable = content == null || source != null
+        avatarView?.isClickable = tappable
+        layoutText?.isClickable = tappable
     }
 
     fun initialize() {
@@ -116,14 +162,10 @@
         textInfo = view.findViewById(R.id.textFeedHeaderInfo)
         buttonAction = view.findViewById(R.id.buttonFeedHeaderAction)
 
-        textTitle?.setText(title)
-        textInfo?.setText(info)
+        showOwnSource()
+        showOwnInfo()
 
         // getResourceId returns 0 when the attribute is missing, so only positive ids are applied.
-        if (avatar > 0) {
-            avatarView?.setImageResource(avatar)
-        }
-
         if (action > 0) {
             buttonAction?.setImageResource(action)
         }
@@ -133,9 +175,30 @@
         buttonAction?.setOnClickListener(this)
     }
 
+    /** Shows the header's own title and, when XML names one, its own avatar drawable. */
+    private fun showOwnSource() {
+        textTitle?.setText(title)
+        if (avatar > 0) {
+            avatarView?.setImageResource(avatar)
+        }
+    }
+
+    private fun showOwnInfo() {
+        textInfo?.setText(info)
+    }
+
+    /** Replaces a story's source name, letter and image with the header's own. */
+    private fun restoreOwnSource() {
+        // Letter first, then picture, in the same order as for a story.
+        avatarView?.setLetter(title)
+        showOwnSource()
+        sourceShown = false
+    }
+
     override fun onClick(view: View?) {
         // Matches the clicked view against the stored fields; avatar and text both emit a source
-        // tap, and with no events relay every tap is dropped.
+        // tap, and with no events relay every tap is dropped. Avatar and text are not clickable
+        // while the story has no source, see updateSourceTaps().
         when (view) {
             avatarView -> {
                 events?.produce(FeedAction.TapOnCardSource(source))
@@ -149,11 +212,19 @@
         }
     }
 
+    /**
+     * Sets the header's own info text. It replaces what is shown now, even a story's time, and
+     * comes back when a later story leaves the info line empty.
+     */
     fun setInfo(info: String?) {
         this.info = info
         textInfo?.setText(info)
     }
 
+    /**
+     * Sets the header's own title. It replaces what is shown now, even a story's source name, and
+     * comes back when a later story has no source.
+     */
     fun setTitle(title: String?) {
         this.title = title
         textTitle?.setText(title)
